A row in the chapter list tells the viewer when a chapter begins but not when it ends, so judging its length means comparing rows. Show the end time beside the start wherever the list makes it known, and otherwise keep the start alone.

Each row turns chapterItem.start from seconds into milliseconds, formats it with Util.getStringForTime and puts that single string into the time view. Nothing in that text says where the chapter stops. The information is already to hand, though: in an ordered list a chapter ends where the following one begins, and the adapter holds the whole list in chapters, which ChaptersObserver assigns in one go.

I take the end from the next entry's start rather than look for an end or duration on media.Chapter, because start is the only time these lines use and I would have to check whether the class carries anything else. I write the result as a range, not as a start with a length in brackets, since two clock times in the same format explain themselves and need no translated wording. The existing time view can hold the range, so the row needs no new view. Whether the layout leaves enough width for the longer text, above all with hours in it, still has to be checked on a narrow screen.

With chapters starting at 95 and 225 seconds, the first row reads 01:35 today and will read 01:35 - 03:45. If the one at 225 is last, its row stays at 03:45, because nothing in the list says when it ends. I also keep the start alone when the next start is equal or earlier, since an empty or backwards range would mislead more than it helps.

The formatter and its builder are shared, so the order of calls matters: the start is already a finished String before the end is formatted, and the second call cannot disturb it. The class comment speaks of a start time only and has to describe the range as well. A test should pin down a middle chapter, the last chapter, a single-chapter list and two neighbours with the same start.

@@ -1,6 +1,8 @@
 /*
- * Binds chapter entries to recycler rows that show a title, a formatted start time and, when one
- * exists, a thumbnail. Each row stores its chapter as its view tag, beside a click listener
+ * Binds chapter entries to recycler rows that show a title, a formatted time range and, when one
+ * exists, a thumbnail. The range runs from the chapter start to the start of the next chapter; a
+ * chapter that is last, or whose successor does not start later, shows its start alone. Each row
+ * stores its chapter as its view tag, beside a click listener
  * created with kind 6. Thumbnails come from the presenter's fullscreenFlag lookup, keyed by the
  * chapter start. Times are formatted through the shared builder and formatter fields, so both must
  * be set before binding.
@@ -66,6 +68,15 @@
         // formatting.
         long positionMs = TimeUnit.SECONDS.toMillis(chapterItem.start);
         String text = Util.getStringForTime(formatBuilder, formatter, positionMs);
+        // A chapter ends where the next one starts. Without a later start to go by, the end is
+        // unknown and the row keeps the start alone.
+        if (position + 1 < chapters.size()) {
+            media.Chapter nextChapter = (media.Chapter) chapters.get(position + 1);
+            if (nextChapter.start > chapterItem.start) {
+                long endMs = TimeUnit.SECONDS.toMillis(nextChapter.start);
+                text += " - " + Util.getStringForTime(formatBuilder, formatter, endMs);
+            }
+        }
         TextView timeTextView = viewHolder.timeView;
         timeTextView.setText(text);
     }
